The product row helpers register an observer that lasts until the lifecycle owner is destroyed, and callers have no way to end it sooner. When a view is bound to a second product under the same owner, the first product keeps writing its price, status or pictures into it. Let callers end any single bind early, and end all the binds of a row in one step. Ending a bind only stops further updates: the view keeps what it shows, and an image load already started may still finish. Existing calls must compile and behave as they do now.

Each bind helper here returns void, and each hands a lambda or method reference straight to the LiveData's observe, except bindPrice, which delegates to bindPriceText. The observer is created inside the call and never handed back to the caller, so short of removing all of the owner's observers from that LiveData, the only thing that can end the observation is the destruction of the owner. That suits a view that shows one product for as long as its screen lives. It does not suit a view that moves from one product to another under the same owner, and the class comment already admits that a second bind for the same view and owner adds a second observer.

The list adapter binds its status, picture, price and QR code views with its host context as the owner, so those observers live as long as the host does. If the adapter reuses row views, which is probably the case for a list, every reuse leaves the earlier product's observers in place beside the new ones. The panel fragment passes itself as the owner and could meet the same problem if it swaps products without being recreated; that still has to be checked.

Take a price view bound to product A, whose price is "59", and then bound to product B at "79" under the same active owner. The view shows "59", then "79". Now A's price changes to "49". Today A's observer is still registered, so the text becomes "49" although the row belongs to B. If the caller ends A's bind before binding B, A's observer is gone when the change arrives and the view stays at "79". Status text behaves the same way: a late "sold out" from A lands in B's row today, and no longer does once A's bind has been ended.

The smallest thing that gives callers control is for each bind to return a handle that knows how to remove its own observer. I make that a one-method interface, Binding, with unbind. Going from void to a return value does not disturb callers that use a bind as a plain statement, and the adapter and both fragments do exactly that. They can ignore the result and get the same registration as before; they only have to be recompiled along with this class.

I considered having a bind silently replace whatever was bound to the same view before. That would need a record of observers per view, and the observers hold the view strongly, so a static map would risk keeping dead views alive. It would also have to guess which binds conflict: a status bind and a visibility bind both set visibility, and someone may combine them on purpose. Calling removeObservers with the owner on the LiveData is too coarse as well, because the adapter binds two text views to the same product's price and both would lose their updates. A handle per bind removes exactly one observer and leaves the decision with the caller.

The registration and the matching removal belong together, so a small private observe helper does both and every bind goes through it. It is generic over the LiveData's type, so the lambdas and the view::setText reference keep the types they have now. It registers first and then returns a lambda that calls removeObserver with the same observer instance. Since bindPrice only delegates to bindPriceText, it passes that handle on. A row has several binds, and keeping five handles per row is clumsy, so group joins any number of them into one Binding that ends each in turn.

The null view in bindVisibility needs care. Today no observer is registered in that case, and that stays so. Returning null would make group fail on a missing view, so the method returns a Binding that does nothing. Ending a bind twice, or after the owner is destroyed, is harmless too, because removeObserver ignores an observer it does not hold. Like observe, it has to be called on the main thread, which is where view code runs anyway.

Unbinding deliberately does not touch the view. Clearing text or pictures would cause a flicker when the next bind follows at once, and a caller may want the last state to remain. It does not cancel an image load that has already begun either, so a picture requested before the unbind can still arrive. I state both on the interface so nobody takes unbind for a reset, and I amend the class comment, since a second observer is now avoidable.

A test should bind one text view to two products under a started owner, end the first bind, change the first price and check that the text does not move, then change the second price and check that it does. It should also bind two views to one price and end only one of them, end a group containing a bind made with a null view, and confirm that ignoring the handle leaves updates flowing until the owner is destroyed.

@@ -4,12 +4,14 @@
  * while the owner is active and stop once it is destroyed. Text and visibility are set directly in
  * the observer. Image URLs go through loadImage, which clears the view for an empty URL and
  * otherwise loads the URL with GlideTV. Calling a bind twice for the same view and owner adds a
- * second observer.
+ * second observer, unless the first bind was ended through the Binding it returned. Callers whose
+ * views live as long as the owner can ignore that Binding.
  */
 package com.tencent.qqlivetv.ecommercelive.widget;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,21 +25,42 @@
 
 /** Binds the views of product rows and panels to their live data. */
 public final class EcommerceBindings {
+    /** Ends a bind before its owner is destroyed, for views that move on to another product. */
+    public interface Binding {
+        /**
+         * Stops further updates. The view keeps what it shows, and an image load that has already
+         * started may still finish. Calling this again, or after the owner is destroyed, does nothing.
+         */
+        void unbind();
+    }
+
+    /** Joins several binds, such as those of one row, so that a single unbind ends them all. */
+    public static Binding group(Binding... bindings) {
+        return () -> {
+            for (Binding binding : bindings) {
+                binding.unbind();
+            }
+        };
+    }
+
     private EcommerceBindings() {
     }
 
     /** The view is shown while the value is true. */
-    public static void bindVisibility(View view, LiveData<Boolean> visible, LifecycleOwner owner) {
+    public static Binding bindVisibility(View view, LiveData<Boolean> visible, LifecycleOwner owner) {
         if (view != null) {
             // The visibility comes from reading the LiveData back through LiveDataUtils.isTrue,
             // not from the lambda argument. A null view means no observer is registered at all.
-            visible.observe(owner, value -> view.setVisibility(LiveDataUtils.isTrue(visible) ? View.VISIBLE : View.GONE));
+            return observe(visible, owner, value ->
+                    view.setVisibility(LiveDataUtils.isTrue(visible) ? View.VISIBLE : View.GONE));
         }
+        // Nothing was registered, so there is nothing to end.
+        return () -> { };
     }
 
     /** The product's status text; rows without one hide it. */
-    public static void bindStatusText(TextView view, ProductItemViewModel vm, LifecycleOwner owner, String tag) {
-        vm.getStatusText().observe(owner, text -> {
+    public static Binding bindStatusText(TextView view, ProductItemViewModel vm, LifecycleOwner owner, String tag) {
+        return observe(vm.getStatusText(), owner, text -> {
             TVCommonLog.d(tag, "status: " + text);
             view.setText(text);
             // A null or empty text hides the row's status. For example, a status going from "sold
@@ -46,29 +69,35 @@
         });
     }
 
-    public static void bindPreviewImage(ImageView view, ProductItemViewModel vm, LifecycleOwner owner) {
+    public static Binding bindPreviewImage(ImageView view, ProductItemViewModel vm, LifecycleOwner owner) {
         // Every URL change reloads the picture, and an empty URL clears it.
-        vm.getImageUrl().observe(owner, url -> loadImage(view, url));
+        return observe(vm.getImageUrl(), owner, url -> loadImage(view, url));
     }
 
-    public static void bindQrCode(ImageView view, ProductItemViewModel vm, LifecycleOwner owner) {
-        vm.getQrCodeUrl().observe(owner, url -> loadImage(view, url));
+    public static Binding bindQrCode(ImageView view, ProductItemViewModel vm, LifecycleOwner owner) {
+        return observe(vm.getQrCodeUrl(), owner, url -> loadImage(view, url));
     }
 
-    public static void bindPriceText(TextView view, ProductItemViewModel vm, LifecycleOwner owner) {
+    public static Binding bindPriceText(TextView view, ProductItemViewModel vm, LifecycleOwner owner) {
         // Each price update replaces the text; a null price leaves the view empty.
-        vm.getPrice().observe(owner, view::setText);
+        return observe(vm.getPrice(), owner, view::setText);
     }
 
-    public static void bindPrice(TextView view, ProductItemViewModel vm, LifecycleOwner owner, String tag) {
-        bindPriceText(view, vm, owner);
+    public static Binding bindPrice(TextView view, ProductItemViewModel vm, LifecycleOwner owner, String tag) {
+        return bindPriceText(view, vm, owner);
     }
 
     /** The "introducing" button shows while the anchor introduces the product. */
-    public static void bindIntroducing(HiveView view, ProductIntroducingViewComponent component, ProductItemViewModel vm,
-            LifecycleOwner owner) {
-        vm.getIntroducingState().observe(owner, introducing ->
+    public static Binding bindIntroducing(HiveView view, ProductIntroducingViewComponent component,
+            ProductItemViewModel vm, LifecycleOwner owner) {
+        return observe(vm.getIntroducingState(), owner, introducing ->
                 view.setVisibility(LiveDataUtils.isTrue(vm.getIntroducingState()) ? View.VISIBLE : View.GONE));
+    }
+
+    /** Registers the observer and returns the Binding that removes this one observer again. */
+    private static <T> Binding observe(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 
     private static void loadImage(ImageView view, String url) {
